The PIN keypad's confirm label and delete icon look wrong depending on the PIN state and the screen width. With no digits entered, the "确 认" label is drawn at whatever text size the paint happens to hold, so it jumps in size when the first digit is typed. The label size is chosen as the first size that overflows, and it can end up as 0 on wide views, hiding the label. The delete icon's cross uses a fixed pixel inset, so on narrow views it shrinks or collapses. These elements should look the same in every state and scale with the view.

The confirm key and the delete icon are drawn in three near-copies inside onDraw, one for each PIN state. The six-digit branch and the one-to-five branch each call paint.setTextSize(contentsize) before drawing the "确 认" label. The empty branch draws the label first and only sets the text size afterwards, just before drawdelete. So in the empty state the label uses whatever size the paint still holds.

What it holds depends on history. Right after onMeasure, the paint keeps the size where the fitting loop stopped. After any full onDraw, the last text size set is contentsize + 10, which the ten digit labels use. So from the second draw on, an empty keypad shows "确 认" ten units larger than it does once a digit is entered. Typing the first digit or clearing the last one makes the label visibly jump. The root cause is that the sequence of paint settings is duplicated three times, and one copy has the steps in a different order.

I want one routine that draws the function keys from three colours: the confirm key fill, the label colour and the delete icon colour. It sets the fill style and contentsize first and then draws the key, the icon and the label. onDraw then only picks colours per state. With six digits it passes red, white and red. With one to five it passes gray_2, gray and red. With none it passes red, white and gray. These are exactly the combinations the three branches use today, so only the label size changes. The drawing order in the empty state now puts the delete icon before the label, where it used to come after. The icon sits in the top row and the label in the bottom row, so they never overlap and the order has no visible effect. I keep the literal pslen == 6 test and the clamp of pslen to maxpslen ahead of the dots.

A smaller fix would be to move setTextSize up in the empty branch. But that would keep three hand-synchronised copies, which is how the ordering slipped in the first place. The shared routine uses the same expressions as today, namely keypad height / 3 * 2 for the key top, / 6 and / 6 * 5 for the row centres and / 11 for the icon size. Only the keypad height is held in a local. The pixels land where they land now.

The second problem is how contentsize is chosen. The loop in onMeasure runs from 15 to 99 and assigns contentsize = i at the first size whose font height exceeds heightkey / 8 or whose label width exceeds width / 8. That is the first size that does not fit, so the label is always one step past the limit it was meant to respect. If no size up to 99 exceeds either limit, the loop never assigns anything and contentsize keeps its old value. On the very first measure that value is 0. The label in the digit states is then drawn at size 0, which means it is invisible, and the digits at size 10. On a later measure with a different width, the old value leaks in instead.

I invert the loop. It records each size that still fits and breaks at the first one that does not. Before the loop, contentsize starts at 15, so the result is always between 15 and 99 and never depends on an earlier pass. If even 15 overflows, 15 is kept, because a readable small label is better than the old behaviour. If every size fits, 99 is kept, where the old code fell back to 0. For width 720 the limits stay at 90 pixels of height and 90 of width, as the existing comment says. The only difference is that the chosen size is the largest that fits rather than the first that does not.

The loop also measured "确认" without the space, while the label actually drawn is "确 认". The drawn string is the one that has to fit, so I measure that. To keep the measured and drawn strings from drifting apart again, I hold the label in a single private constant. Both the loop and the drawing routine read it. The text stays character for character what is drawn today.

The third problem is in drawdelete. The outline is a point at the left and a box of width size and height size. The cross inside that box is inset by a fixed 12 pixels on every side. Its span is therefore size − 24 in both directions. At width 720 the icon size is 526 / 11, about 47.8. The cross spans about 23.8 pixels inside a 47.8-pixel box, which is what the design intends.

The keypad height in this view follows from onMeasure as width − heightpwd − 80. heightpwd is (width − 48) / 6 + 2, so the keypad height works out to 5·width / 6 − 74. The icon size reaches 24 when the keypad height is 264, which is at a width of about 406. At that width the two strokes of the cross collapse to a single point and the icon shows an empty outline. At width 320 the size is about 17.5. The inset of 12 overshoots, so each stroke runs backwards and the cross is only about 6.5 pixels across in a 17.5-pixel box.

I make the inset a quarter of size. At width 720 that is about 11.95 pixels instead of 12, so the icon is effectively unchanged on the screen the numbers were tuned for. At width 320 the inset becomes about 4.4 and the cross spans about 8.8 pixels, half the box, with the same proportions as on the large screen. The inset is always less than half of size, so the cross can never collapse or invert. The stroke width of 4 stays as it is, and so does the paint state that drawdelete leaves behind, stroke style with width 4. The routine's comment has to change because it currently promises a fixed 12-pixel inset.

Several existing comments become false and need mending. In onDraw, the comment about which colours each state uses moves to the colour selection and now also covers the delete icon in each state. In onMeasure, the comment about picking the first non-fitting size and about contentsize keeping its previous value, 0 at first, now states the largest fitting size and the 15 and 99 bounds.

getCoordinate does not touch contentsize, the label or the icon. The key rectangles it reports, and the trailing fixed values, are computed exactly as before. The activity that sets the PIN length, reads the coordinates and loads the random key map calls setPsLen, getCoordinate and loadRandomKeyboardfinished. It sees no change in any of them. setPsLen still clamps and invalidates, and the redraw just produces a steadier label.

Edge cases follow from the new structure. pslen above maxpslen is still clamped before the dots, and the six-digit colours still apply at exactly six. The empty state still draws no dots. contentsize + 10 for the digits now starts from a size that fits rather than one step over, so the digits also shrink by at most one step. On very wide views the digits get 109 instead of 10.

A test should measure the view at a few widths, including 720, a very wide one and about 320. It should check that contentsize is between 15 and 99 and that the label at that size stays within width / 8 and heightkey / 8, unless the size is 15. Drawing into a recording canvas at pslen 0, 3 and 6, the "确 认" label text should be drawn at the same text size in all three states. The delete icon's cross endpoints should lie strictly inside the icon box for each width.

@@ -43,6 +43,10 @@
     private float recH, circleradius;
     private Paint paint;
     private int maxpslen = 6, pslen = 0, contentsize;
+    /**
+     * Text of the confirm key; the same string is measured in onMeasure and drawn in onDraw.
+     */
+    private static final String CONFIRM_LABEL = "确 认";
     private int[] coordinateInt;
     private Context context;
 
@@ -99,50 +103,27 @@
         }
         paint.setStyle(Style.FILL);
         paint.setColor(Color.BLACK);
-        if (pslen > 0) {
-            // Dots never exceed the box count, even if pslen was set past it.
-            if (pslen > maxpslen) {
-                pslen = maxpslen;
-            }
-            for (int i = 0; i < pslen; i++) {
-                // Each dot is centred in its box; with recH 112 the first is at x 78 with radius
-                // 14.
-                canvas.drawCircle(space_left + i * recH + 1 + recH / 2, heightpwd / 2, circleradius, paint);
-            }
-            // With six digits the confirm key turns red with white text; with one to five it is
-            // grey with grey text and a red delete icon.
-            if (pslen == 6) {
-                paint.setColor(context.getResources().getColor(R.color.red));
-                paint.setTextSize(contentsize);
-                canvas.drawRect(width / 4 * 3 + 1, height + (heightkey - heightpwd - space_top) / 3 * 2, width,
-                        heightkey, paint);
-                drawdelete(canvas, width / 8 * 7, height + (heightkey - heightpwd - space_top) / 6,
-                        (heightkey - heightpwd - space_top) / 11);
-                paint.setColor(Color.WHITE);
-                drawStringCenter(canvas, width / 8 * 7, height + (heightkey - heightpwd - space_top) / 6 * 5, "确 认");
-
-            } else {
-                paint.setColor(context.getResources().getColor(R.color.gray_2));
-                paint.setTextSize(contentsize);
-                canvas.drawRect(width / 4 * 3 + 1, height + (heightkey - heightpwd - space_top) / 3 * 2, width,
-                        heightkey, paint);
-                paint.setColor(context.getResources().getColor(R.color.red));
-                drawdelete(canvas, width / 8 * 7, height + (heightkey - heightpwd - space_top) / 6,
-                        (heightkey - heightpwd - space_top) / 11);
-                paint.setColor(context.getResources().getColor(R.color.gray));
-                drawStringCenter(canvas, width / 8 * 7, height + (heightkey - heightpwd - space_top) / 6 * 5, "确 认");
-            }
+        // Dots never exceed the box count, even if pslen was set past it.
+        if (pslen > maxpslen) {
+            pslen = maxpslen;
+        }
+        for (int i = 0; i < pslen; i++) {
+            // Each dot is centred in its box; with recH 112 the first is at x 78 with radius
+            // 14.
+            canvas.drawCircle(space_left + i * recH + 1 + recH / 2, heightpwd / 2, circleradius, paint);
+        }
+        // With six digits the confirm key is red with white text and a red delete icon; with one
+        // to five it is grey with grey text and a red delete icon; with none it is red with white
+        // text and a grey delete icon.
+        if (pslen == 6) {
+            drawFunctionKeys(canvas, context.getResources().getColor(R.color.red), Color.WHITE,
+                    context.getResources().getColor(R.color.red));
+        } else if (pslen > 0) {
+            drawFunctionKeys(canvas, context.getResources().getColor(R.color.gray_2),
+                    context.getResources().getColor(R.color.gray), context.getResources().getColor(R.color.red));
         } else {
-            // With no digits the confirm key is red and the delete icon grey.
-            paint.setColor(context.getResources().getColor(R.color.red));
-            canvas.drawRect(width / 4 * 3 + 1, height + (heightkey - heightpwd - space_top) / 3 * 2, width,
-                    heightkey, paint);
-            paint.setColor(Color.WHITE);
-            drawStringCenter(canvas, width / 8 * 7, height + (heightkey - heightpwd - space_top) / 6 * 5, "确 认");
-            paint.setColor(context.getResources().getColor(R.color.gray));
-            paint.setTextSize(contentsize);
-            drawdelete(canvas, width / 8 * 7, height + (heightkey - heightpwd - space_top) / 6,
-                    (heightkey - heightpwd - space_top) / 11);
+            drawFunctionKeys(canvas, context.getResources().getColor(R.color.red), Color.WHITE,
+                    context.getResources().getColor(R.color.gray));
         }
         paint.setColor(context.getResources().getColor(R.color.gray));
         paint.setStrokeWidth(1);
@@ -175,6 +156,23 @@
     }
 
     /**
+     * Fills the confirm key with keyColor, then draws the delete icon in deleteColor and the confirm
+     * label in labelColor. The text size is set to contentsize before anything is drawn, so the
+     * label has the same size in every state.
+     */
+    private void drawFunctionKeys(Canvas canvas, int keyColor, int labelColor, int deleteColor) {
+        float keypadHeight = heightkey - heightpwd - space_top;
+        paint.setStyle(Style.FILL);
+        paint.setTextSize(contentsize);
+        paint.setColor(keyColor);
+        canvas.drawRect(width / 4 * 3 + 1, height + keypadHeight / 3 * 2, width, heightkey, paint);
+        paint.setColor(deleteColor);
+        drawdelete(canvas, width / 8 * 7, height + keypadHeight / 6, keypadHeight / 11);
+        paint.setColor(labelColor);
+        drawStringCenter(canvas, width / 8 * 7, height + keypadHeight / 6 * 5, CONFIRM_LABEL);
+    }
+
+    /**
      * The width and height parameters are the text centre, not the view size. It shifts x left by
      * half the measured text width and puts the baseline half the text height below the centre,
      * less the descent.
@@ -199,18 +197,20 @@
         circleradius = recH / 8;
         // The measured height spec is ignored, so the view is always as tall as it is wide.
         heightkey = width;
-        // Pick the first text size at which the label no longer fits a key cell
+        // Pick the largest text size, from 15 to 99, at which the confirm label still fits. For
+        // width 720 the limits are 90 pixels of height and 90 of width. Size 15 is kept when even
+        // it does not fit and 99 when every size fits, so the result never depends on an earlier
+        // pass.
+        contentsize = 15;
         for (int i = 15; i < 100; i++) {
             paint.setTextSize(i);
             FontMetrics fm = paint.getFontMetrics();
             float height = fm.descent - fm.ascent;
-            float width = paint.measureText("确认");
-            // For width 720 the limits are 90 pixels of height or 90 of width. If no size up to 99
-            // passes, contentsize keeps its previous value, 0 at first.
+            float width = paint.measureText(CONFIRM_LABEL);
             if (height > heightkey / 8 || width > this.width / 8) {
-                contentsize = i;
                 break;
             }
+            contentsize = i;
         }
         setMeasuredDimension((int) width, (int) heightkey);
     }
@@ -277,8 +277,9 @@
 
     /**
      * Draws a backspace outline centred on (x, y): a point on the left at x − 0.75·size, a flat
-     * right edge at x + 0.75·size, height size, and an X inset by a fixed 12 pixels. It leaves the
-     * paint in stroke style with width 4.
+     * right edge at x + 0.75·size, height size, and an X inset by a quarter of size on each side, so
+     * the X keeps its proportions and stays inside the outline at any size. It leaves the paint in
+     * stroke style with width 4.
      */
     private void drawdelete(Canvas canvas, float x, float y, float size) {
         float leftx, topy;
@@ -291,10 +292,12 @@
         path.lineTo(leftx + size / 2 * 3, topy + size);
         path.lineTo(leftx + size / 2, topy + size);
         path.close();
-        path.moveTo(leftx + size / 2 + 12, topy + 12);
-        path.lineTo(leftx + size / 2 * 3 - 12, topy + size - 12);
-        path.moveTo(leftx + size / 2 * 3 - 12, topy + 12);
-        path.lineTo(leftx + size / 2 + 12, topy + size - 12);
+        // With size about 47.8 at width 720 the inset is about 11.95, matching the old fixed 12.
+        float inset = size / 4;
+        path.moveTo(leftx + size / 2 + inset, topy + inset);
+        path.lineTo(leftx + size / 2 * 3 - inset, topy + size - inset);
+        path.moveTo(leftx + size / 2 * 3 - inset, topy + inset);
+        path.lineTo(leftx + size / 2 + inset, topy + size - inset);
         paint.setStrokeWidth(4);
         paint.setStyle(Style.STROKE);
         canvas.drawPath(path, paint);
